Tapping a row in the format list can crash the format screen or quietly clear the selection. The click handler uses the row's adapter position without checking it. When a tap arrives while the list is still updating, that position can be unknown (-1) or no longer match an entry in the format list. In that case the highlight is moved to a row that does not exist, and indexing the formats throws. A tap on a row without a usable position should be ignored: the current selection and the chosen output format should stay as they are.

Kind 1 of the dispatcher handles a tap on one row of the format list. Today the branch first redraws the previously selected row. It then reads the holder's adapter position, stores it in selectedPosition and redraws that position. If the adapter has an activity, it reads the position a second time and copies the matching entry of formats into the activity's outputFormat. None of these steps looks at the value the holder reports.

That value is not always a real row. A list holder reports -1 (RecyclerView.NO_POSITION) while its position is pending. This happens during an update pass or after its item has been removed, and a queued tap can still reach the listener then. It can also report a position that no longer lines up with the formats array the adapter holds. The branch treats whatever comes back as a valid index.

Here is a concrete case. Suppose formats has three entries, selectedPosition is 1 and the tapped holder reports -1. Today the branch redraws row 1, which drops its highlight. It sets selectedPosition to -1 and calls notifyItemChanged(-1). If the activity is present, it evaluates formats[-1], which throws ArrayIndexOutOfBoundsException from inside onClick and brings the screen down. If the activity is absent, nothing throws, but the selection is silently cleared and no row is highlighted. Neither result is a sensible response to a tap that does not land on a known row.

The fix I want is to read the position once, right after casting the holder, and leave the branch early when it is below 0 or not below formats.length. I check both bounds rather than only comparing against -1. The second read already indexes formats, so the array's length is the real limit, and the two comparisons together cover both the pending case and a stale position past the end. For the same reason I don't need to import anything just to name the -1 constant. The comment beside the check spells out what -1 means.

Reading the position once also removes the double call to getAdapterPosition. Both calls happen in the same synchronous click, so they should agree today. Still, nothing ties them together, and the entry recorded in outputFormat should be the one whose row was just highlighted. Indexing formats with the same local that went into selectedPosition makes that explicit. The old comment says the position is read twice, so it has to be rewritten to say it is read once and used for both purposes.

The order of operations matters. The check has to come before the old selection is redrawn and before selectedPosition is written. Otherwise an ignored tap would still strip the highlight from the current row. So I move the holder cast and the position read ahead of the first notifyItemChanged. The redraw-old, move, redraw-new sequence stays as it is after the check, along with its comment. The rule for an absent activity stays too: when the position is valid, the selection still moves even without an activity, and no format is recorded.

I considered validating only when the activity is present, because that is where the exception comes from. That would still leave the no-activity path clearing the selection to -1, which is the same bug without the crash. I also considered clamping an out-of-range position into the array. That would pick and record a format the user never tapped, which is worse than ignoring the tap. Ignoring the tap matches what a user sees: they tapped while the list was changing, nothing happened, and they can tap again.

Some behaviour stays as it is. A tap on the row that is already selected still redraws that row twice and re-records the same format. That is harmless and not part of this problem. The other kinds do not change. Kind 2 takes its LocalMedia from target, which is fixed when the listener is built, and never consults a holder position. The snackbar use of kind 3 elsewhere in the program goes through a different branch and behaves exactly as before. Nothing in the constructors changes.

Two comments describe kind 1 and need updating. The class header says kind 1 moves a format list's selection; it should say the move happens only when the tapped row still has a position. The field note on source says kind 1 expects a FormatAdapter and a FormatViewHolder. It is worth adding that the holder's position indexes the adapter's formats, since that is the contract the new check enforces.

For the same three-entry list with selectedPosition 1, a tap reporting -1 returns before any redraw. selectedPosition stays 1, row 1 keeps its highlight and outputFormat is untouched. A tap reporting 3 is handled the same way, because 3 is not below the length. A tap reporting 2 behaves exactly as today: row 1 is redrawn, selectedPosition becomes 2, row 2 is redrawn, and outputFormat becomes formats[2] when the activity exists. A test should pin down those three positions: -1, one equal to formats.length, and a valid index. For the invalid ones it should check that selectedPosition and outputFormat are unchanged and that notifyItemChanged is never called. For the valid one it should check both notifications and the recorded format.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several screens. The kind chosen at construction picks a branch in
  * onClick, and source and target hold the two objects that branch casts and uses. Kind 0 dismisses
- * a dialog and may show a gift offer, kind 1 moves a format list's selection, and kind 2 opens a
- * tool screen for a picked video or returns it to the caller. Kind 3 runs a snackbar action and
+ * a dialog and may show a gift offer, kind 1 moves a format list's selection to the tapped row
+ * when that row still has a position inside the list's formats, and kind 2 opens a tool screen
+ * for a picked video or returns it to the caller. Kind 3 runs a snackbar action and
  * then dismisses the snackbar, and any other kind forwards a toolbar menu click. The casts assume
  * the objects match the kind, so a mismatch throws ClassCastException only at click time.
  */
@@ -40,7 +41,8 @@
     public final int kind;
     /**
      * The meaning of source and target depends on kind. For example, kind 1 expects a
-     * FormatAdapter here and a FormatViewHolder in target.
+     * FormatAdapter here and a FormatViewHolder in target, whose adapter position indexes the
+     * adapter's formats.
      */
     public final Object source;
     public final Object target;
@@ -83,20 +85,25 @@
                 return;
             case 1:
                 FormatAdapter formatAdapter = (FormatAdapter) source;
+                FormatViewHolder holder = (FormatViewHolder) target;
+                // The holder's position is read once, and it is used both to move the selection
+                // and to pick the entry from formats. A holder whose position is pending (-1,
+                // while the list is updating) or no longer maps onto formats is ignored, so the
+                // current selection, its highlight and the output format stay as they are.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= formatAdapter.formats.length) {
+                    return;
+                }
                 // The old selection is redrawn before the index moves so it loses its highlight,
                 // and then the new position is redrawn with it.
                 formatAdapter.notifyItemChanged(formatAdapter.selectedPosition);
-                FormatViewHolder holder = (FormatViewHolder) target;
-                // The holder's position is read here to move the selection and read again below to
-                // pick the entry from formats.
-                int adapterPosition = holder.getAdapterPosition();
                 formatAdapter.selectedPosition = adapterPosition;
                 formatAdapter.notifyItemChanged(adapterPosition);
                 FormatActivity formatActivity = formatAdapter.activity;
                 // The activity may be absent; the selection still moves, but no output format is
                 // recorded.
                 if (formatActivity != null) {
-                    formatActivity.outputFormat = formatAdapter.formats[holder.getAdapterPosition()];
+                    formatActivity.outputFormat = formatAdapter.formats[adapterPosition];
                     return;
                 }
                 return;
